When no delivery area is known, the area row shows a fixed prompt that nothing else in the row can tell apart from a real address. A tap can therefore send that prompt to the address picker as if the shopper lived there, and screens cannot choose their own wording. Let a host screen supply the prompt text, with the current wording as the default. Show the prompt in the row's hint colour, with the normal colour back once an area is set. While the prompt is showing, a tap should act as it does on an empty row.

The row has one text view for two different things. `setAreaContent` writes the area into `contentText` when it gets one, and writes a fixed Chinese prompt into the same view when the content is empty. After that call nothing records which of the two happened. The view holds a non-empty string either way, and every later reader has to take it at face value.

Two readers do exactly that. `onContentClicked` decides whether to hand the tap to the presenter, and one of its conditions is that the row text is empty. The comment above it says empty content falls back to the presenter. But once `setAreaContent` has run with an empty value, the text is the prompt, so that condition is false in precisely the case it seems written for. The second reader is `navigateToAddressPicker`, which percent-encodes whatever the row says and posts it with the page address in two events.

A concrete case makes this plain. Suppose `setAreaContent("")` is called and the shopper taps the row. Under the present lines the text is "请配送配送区域", the emptiness check does not fire, and if the remaining conditions lead to the picker, the posted address is the encoded prompt, a 63-character string starting with `%E8%AF%B7`. Under the new lines the same tap finds no area, so `notifyPresenterClick` runs and the method returns before any address is built.

With a real area nothing should move. After `setAreaContent("杭州")` the row text is "杭州", the check passes as it does now, and the address posted by the picker path is `%E6%9D%AD%E5%B7%9E` both before and after. That is the pair of inputs I want to keep in mind: one where the outcome has to change, one where it must not.

The other half of the need is wording. The prompt is a literal inside `setAreaContent`, so a screen that wants different text has only one way to get it, which is to pass its own sentence as if it were an area. That would make the confusion worse, since the sentence would again be taken for an address. So the panel needs a proper entry point for the prompt, and I add a public `setAreaPrompt`. The component manager already exposes the panel through `getAreaView`, so a host has a natural place to call it from.

I keep the default wording character for character, moved into a constant. It reads a little oddly, but rewording it is a separate decision, and a host that never calls the new method should see the sentence it sees today. Passing null or an empty string to `setAreaPrompt` returns to that default. An empty prompt would leave the row with nothing to read, which is hardly what a caller means by it.

The obvious cheap fix is to compare the row text with the prompt at tap time. I reject it because the prompt becomes variable: a host could change it between the moment it is written and the moment of the tap, and an area that happens to equal the prompt would be misjudged. A boolean, `promptShown`, set where the text is written, says what is true without guessing from the string. A single helper, `getShownArea`, then returns the area or an empty string, and both readers use it, so the click check and the posted address cannot disagree.

Another candidate is the platform's own hint on the text view, with the text left empty. It is attractive because the existing emptiness check would start working by itself. But it would alter what the view's text contains when no area is known, and anything that looks the view up and reads its text would suddenly get an empty string. It would also still need to know whether the prompt has been asked for, since an untouched row may carry text or nothing from the layout. Keeping the prompt as text and tracking the state is the smaller shift.

I do borrow the hint's appearance. `getCurrentHintTextColor` gives the colour the view would use for a hint, so I need no new colour resource, and if the view has no separate hint colour it returns the current text colour and the row simply looks as it does now. To undo it I save `getTextColors()` at the moment the prompt first appears and restore it when an area arrives. Saving the whole `ColorStateList` rather than one integer keeps any pressed or disabled variants the layout may define.

The order of calls matters here. If `setAreaContent` gets an empty value twice, the second call must not save the hint colour as though it were the normal one, so saving happens only when `promptShown` is still false. If `setAreaPrompt` is called while the prompt is on screen, the text should update at once; if it is called while an area is showing, or before any content has been set, only the stored wording changes and the row is left alone. Before the first `setAreaContent` the flag is false, so a tap still judges whatever text the view already has.

One consequence deserves saying outright. A shopper with no known area who today reaches the address picker from the prompt will now go through the presenter instead. I considered opening the picker with an empty address, but the code already has a rule for a row without content, and following it avoids sending the picker a value it may not expect. Whether every presenter does something useful on that reset still has to be checked, though it is the same route an empty row takes now.

Tests should pin the state rather than the strings alone. After empty content, a tap should reset the presenter and post no events; after a real area, the picker path should post that area encoded. A custom prompt set before or during the empty state should appear, null should bring the default back, and setting a prompt over a shown area should leave it untouched. Going from empty to empty to an area should end with the original colours, and an area whose text equals the prompt should still count as an area.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.mulitenv.EnvironmentSwitcher;
@@ -52,6 +53,17 @@
 
     private TextView contentText;
 
+    /**
+     * Text the row shows while no delivery area is known. Hosts replace it through setAreaPrompt.
+     */
+    private String areaPrompt = DEFAULT_AREA_PROMPT;
+
+    /** True while the row shows areaPrompt in place of an area. */
+    private boolean promptShown;
+
+    /** Row text colors saved when the prompt appears and put back when an area replaces it. */
+    private ColorStateList areaTextColors;
+
     private TextView titleText;
 
     private View titleLayout;
@@ -77,6 +89,8 @@
     public static final String DETAIL_GROUP = "android_detail";
 
     public static final String USE_NEW_ADDRESS = "use_new_address";
+
+    private static final String DEFAULT_AREA_PROMPT = "请配送配送区域";
 
     /**
      * Inflates the stub at once and keeps the row hidden. Clicks on the title row are ignored
@@ -101,10 +115,11 @@
     }
 
     private void onContentClicked() {
-        // A null context, empty content, or a host activity of type MainSkuActivity all fall back
-        // to the presenter. isAreaVisible returns true, so it never forces that path.
-        if (context == null || !isAreaVisible() || contentText == null || contentText.getText() == null
-                || TextUtils.isEmpty(contentText.getText().toString()) || isInMainSkuActivity()) {
+        // A null context, a row without an area, or a host activity of type MainSkuActivity all
+        // fall back to the presenter. A row that shows the prompt counts as having no area.
+        // isAreaVisible returns true, so it never forces that path.
+        if (context == null || !isAreaVisible() || TextUtils.isEmpty(getShownArea())
+                || isInMainSkuActivity()) {
             notifyPresenterClick();
             return;
         }
@@ -148,9 +163,9 @@
                     "//market.m.taobao.com/apps/market/detailrax/address-picker.html?spm=a2116h.app.0.0.16d957e9nDYOzv&wh_weex=true"
             ;
         }
-        // The current row text is percent-encoded with Uri.encode, then posted with the page
+        // The area shown in the row is percent-encoded with Uri.encode, then posted with the page
         // address as two separate events through EventCenter on this panel's context.
-        String address = Uri.encode(contentText.getText().toString());
+        String address = Uri.encode(getShownArea());
         KeyValueEvent keyValueEvent = new KeyValueEvent(url, address);
         EventCenter.post(context, keyValueEvent);
         PairParam pairParam = new PairParam(url, address);
@@ -210,10 +225,44 @@
     @Override
     public void setAreaContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            contentText.setText("请配送配送区域");
+            showAreaPrompt();
         } else {
+            if (promptShown) {
+                contentText.setTextColor(areaTextColors);
+                promptShown = false;
+            }
             contentText.setText(content);
         }
+    }
+
+    /**
+     * Sets the text the row shows while no delivery area is known. A null or empty prompt brings
+     * the default wording back. A prompt already on screen is updated at once; an area on screen
+     * is left alone.
+     */
+    public void setAreaPrompt(String prompt) {
+        areaPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_AREA_PROMPT : prompt;
+        if (promptShown) {
+            contentText.setText(areaPrompt);
+        }
+    }
+
+    private void showAreaPrompt() {
+        // The colors are saved only on the way in, so a repeated call does not save the hint color.
+        if (!promptShown) {
+            areaTextColors = contentText.getTextColors();
+            contentText.setTextColor(contentText.getCurrentHintTextColor());
+            promptShown = true;
+        }
+        contentText.setText(areaPrompt);
+    }
+
+    /** Returns the area text in the row, or an empty string while the prompt is showing. */
+    private String getShownArea() {
+        if (promptShown || contentText == null || contentText.getText() == null) {
+            return "";
+        }
+        return contentText.getText().toString();
     }
 
     @Override
